The Select Updates tests leave several behaviours unpinned. Nothing checks the first row or that it stays checked while another row is unticked. Nothing checks what is sent when every row stays checked, or when a row is tapped twice. Nothing checks that a refusal for lack of space can be recovered from by freeing space and pressing Download again. The helper that reads the service request also cannot tell one request from several, so a duplicate start would go unnoticed. These cases should be covered, and the checks should confirm that exactly one download request is sent.

The Select Updates part of these tests does three things today. `selectUpdatesListsTheUpdatesAndDownloadsTheCheckedOnes` turns on auto-update for 301 next to 162 and expects two rows. It checks that row 1 is the plates product and starts checked, unticks it with one tap, presses Download, and then expects the screen to finish and the request to carry "[162]". `selectUpdatesRefusesWhenTheStorageIsShort` sets free space to 100 * 1024 bytes and expects the "Not enough space" toast, an open screen and no request. The private `downloadRequest` helper pulls intents off the started-services queue until it finds one whose action is the download service action, and returns that one or null.

That covers the main path, but the weaker spots are easy to name. Row 0 is never looked at in the selection test. The only thing that says 162 stays selected is the final "[162]". If unticking row 1 also cleared row 0, or if the adapter listed the rows in the other order, the test would only fail indirectly at the final check, or not at all in some combinations. The default case, where the user presses Download without touching anything, has no test. Neither does toggling a row back on, which is the obvious next interaction after the one already tested.

`downloadRequest` has a quieter gap. It stops at the first matching intent, so a Download press that started the service twice would still pass every assertion. The comment on the helper admits this: skipped intents are lost and later calls see only what remains. An intent left behind by the first call would also leak into a later call in the same test. That is harmless today, but it becomes a trap once a test presses Download twice.

The refusal test also ends at the refusal. It does not show that the screen is still usable afterwards. Since the screen stays open by design, the natural follow-up is that freeing space and pressing Download again works. If the free-space figure were read once when the screen is built rather than on each press, the user would be stuck. A test should tell those two designs apart.

For the helper I want a function that drains the whole queue and returns every download request in the order it was sent. I am calling it `downloadRequests`. The old `downloadRequest` stays as a thin wrapper returning the first entry or null, so the existing call sites read the same and the refusal test's `assertNull(downloadRequest())` keeps its meaning. The one behavioural difference is that the wrapper now drains the whole queue instead of stopping at the first match. Its only callers are in these tests, and none of them relies on a second request surviving, so that is safe. I am also moving the action string into a constant so the filter is written once.

I considered keeping the single-intent helper and calling it twice, expecting null the second time. That would also detect a duplicate, but it depends on the subtle drain-up-to-first semantics, which the current comment already has to warn about. Returning the list makes "exactly one request" a plain size check, so I prefer it. I also considered peeking at the queue without consuming it. That would take a shadow method this file does not use yet, and draining is what the file already does, so I stay with `getNextStartedService`.

In the existing selection test I read row 0 as a `CheckedTextView` and check that it says "Navigation Database (0 MB)" and starts checked. I check it again after the tap on row 1. The text matches what the new-install test shows for the single database row, and since the request carries 162 after row 1 is unticked, row 0 is probably product 162. The final assertion becomes a size check of 1 followed by the same "[162]" check on that single request. Nothing existing is loosened: "[162]" and `isFinishing` remain, and the request is now also required to be unique.

The first new test leaves both rows as they are and presses Download. I expect "[162, 301]". The list's order is navigation database first, plates second, and the ids are probably gathered in row order, so that is the string `ArrayList.toString` should give. This pins the default selection, which is how most users will press the button. The second new test taps the plates row twice, checks that it ends up checked again, and expects the same "[162, 301]" with a single request. Together these show that the check state is a true toggle, not a one-way clear, and that the ids sent follow the final state rather than the tap history.

The third new test starts like the refusal test, with 100 * 1024 bytes of free space. It presses Download, confirms the screen stays open and nothing was sent, then sets free space to 1L << 30 and presses again. The second press should show "Download Started", finish the screen and send exactly one request with "[162]". That test depends on the space check reading `TestHost.freeSpace` at click time. That is probably how the activity works, since the existing refusal test sets the value before building the activity and the check still happens on the click. If it turns out to be cached at creation, this test is the place that will show it.

Here are the numbers for the space test. At first the free space is 102,400 bytes. The existing message shows that as 0.1 MB against a need of 0.4 MB, so the current lines refuse and no request is queued, and `downloadRequest` returns null. After the change the same first press still refuses, and `downloadRequests` on the empty queue gives an empty list, so the wrapper still returns null. The second press runs with 1,073,741,824 bytes available, well above 0.4 MB, so it goes ahead. The list then holds one intent whose `selectedIds` extra prints as "[162]".

For the selection test with 301 added, the current lines see one tap on row 1 and one request printing "[162]". The new lines see the same thing. They also see row 0 checked both before and after the tap, and a list of size 1. If the activity ever queued two starts, the old helper would return the first and pass, while the new size check fails.

There are a couple of edge cases. Both new selection tests call `TestHost.freeSpace(1L << 30)` so a stale low value from another test cannot trigger a refusal, just as the existing selection test does. Each new test also calls `DownloadsService.resetAutoUpdates()` and `TestHost.signedIn(true)` first, like its neighbours, so 301 is only on where the test turns it on. Because `downloadRequests` drains everything, an intent from an unrelated service started by `setup()` is thrown away rather than mistaken for a download request. The filter on the action string is unchanged.

The remaining changes are supporting ones. The file needs `java.util.List` and `java.util.ArrayList` imports for the helper. The header comment needs to say that exactly one request is sent, that a short-space refusal clears once space is freed, and that the helper now collects all requests rather than finding one.

@@ -3,8 +3,9 @@
  * navigation database gets a prompt on the map, and accepting it leads through Select Updates to
  * an installed database and a finished notification. Leaving the catalogue offers updates only
  * when an auto-update product has one. Select Updates lists the products, downloads only the
- * checked ones and refuses when free space is short; downloadRequest finds the service request the
- * app sent.
+ * checked ones (every row by default, and a row tapped twice counts as checked again) in exactly
+ * one service request, and refuses when free space is short until space is freed; downloadRequests
+ * collects every download service request the app sent.
  */
 package com.velterio.skynav.ui.downloads;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.DownloadsService;
 
 /**
@@ -47,6 +51,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class UpdatesTest {
+
+	/** The action of the intent that starts the download service. */
+	private static final String DOWNLOAD_SERVICE = "com.velterio.skynav.ui.downloads.DOWNLOAD_SERVICE";
 
 	@Test
 	public void aNewInstallGetsTheNavigationDatabaseFromTheMapsPrompt() throws Exception {
@@ -118,18 +125,25 @@
 		assertNull(Shadows.shadowOf(catalogue).getNextStartedActivity());
 	}
 
-	/** The request to start the download service among the services the app asked for. */
-	private static Intent downloadRequest() {
+	/** Every request to start the download service among the services the app asked for, in order. */
+	private static List<Intent> downloadRequests() {
+		List<Intent> requests = new ArrayList<>();
 		Intent intent;
-		// getNextStartedService removes each intent it returns, so this drains the queue up to the
-		// first download request; skipped intents are lost to later calls, and null means none was
-		// sent.
+		// getNextStartedService removes each intent it returns, so this drains the whole queue;
+		// intents for other services are dropped, and a later call sees only requests sent after
+		// this one.
 		while ((intent = Shadows.shadowOf(Application.getInstance()).getNextStartedService()) != null) {
-			if ("com.velterio.skynav.ui.downloads.DOWNLOAD_SERVICE".equals(intent.getAction())) {
-				return intent;
+			if (DOWNLOAD_SERVICE.equals(intent.getAction())) {
+				requests.add(intent);
 			}
 		}
-		return null;
+		return requests;
+	}
+
+	/** The first request to start the download service, or null if none was sent. */
+	private static Intent downloadRequest() {
+		List<Intent> requests = downloadRequests();
+		return requests.isEmpty() ? null : requests.get(0);
 	}
 
 	private static ListView updates(Activity updates) throws Exception {
@@ -147,17 +161,65 @@
 		Activity updates = Robolectric.buildActivity(SelectUpdatesActivity.class).setup().get();
 		ListView list = updates(updates);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the plates product, checked by default; the tap unchecks it.
+		// Row 0 is the navigation database, checked by default.
+		CheckedTextView database = (CheckedTextView) list.getChildAt(0);
+		assertEquals("Navigation Database (0 MB)", database.getText().toString());
+		assertTrue(database.isChecked());
+		// Row 1 is the plates product, checked by default; the tap unchecks it and only it.
 		CheckedTextView plates = (CheckedTextView) list.getChildAt(1);
 		assertEquals("Terminal Procedures - Washington (0 MB)", plates.getText().toString());
 		assertTrue(plates.isChecked());
 		Shadows.shadowOf(list).performItemClick(1);
 		assertFalse(plates.isChecked());
-
-		updates.findViewById(R.id.btnDownload).performClick();
-		// Download finishes the screen and sends only the still-checked id 162.
-		assertTrue(updates.isFinishing());
-		assertEquals("[162]", downloadRequest().getIntegerArrayListExtra("selectedIds").toString());
+		assertTrue(database.isChecked());
+
+		updates.findViewById(R.id.btnDownload).performClick();
+		// Download finishes the screen and sends one request with only the still-checked id 162.
+		assertTrue(updates.isFinishing());
+		List<Intent> requests = downloadRequests();
+		assertEquals(1, requests.size());
+		assertEquals("[162]", requests.get(0).getIntegerArrayListExtra("selectedIds").toString());
+	}
+
+	@Test
+	public void selectUpdatesDownloadsEveryRowWhenNothingIsUnchecked() throws Exception {
+		DownloadsService.resetAutoUpdates();
+		TestHost.signedIn(true);
+		TestHost.freeSpace(1L << 30);
+		new DownloadComponent().setAutoUpdate(301, true);
+		Activity updates = Robolectric.buildActivity(SelectUpdatesActivity.class).setup().get();
+		ListView list = updates(updates);
+		assertEquals(2, list.getAdapter().getCount());
+
+		updates.findViewById(R.id.btnDownload).performClick();
+		// Both rows start checked, so one request carries both ids in list order.
+		assertTrue(updates.isFinishing());
+		List<Intent> requests = downloadRequests();
+		assertEquals(1, requests.size());
+		assertEquals("[162, 301]", requests.get(0).getIntegerArrayListExtra("selectedIds").toString());
+	}
+
+	@Test
+	public void selectUpdatesRowTappedTwiceIsDownloadedAgain() throws Exception {
+		DownloadsService.resetAutoUpdates();
+		TestHost.signedIn(true);
+		TestHost.freeSpace(1L << 30);
+		new DownloadComponent().setAutoUpdate(301, true);
+		Activity updates = Robolectric.buildActivity(SelectUpdatesActivity.class).setup().get();
+		ListView list = updates(updates);
+		CheckedTextView plates = (CheckedTextView) list.getChildAt(1);
+		// The first tap unchecks the plates row and the second checks it again.
+		Shadows.shadowOf(list).performItemClick(1);
+		assertFalse(plates.isChecked());
+		Shadows.shadowOf(list).performItemClick(1);
+		assertTrue(plates.isChecked());
+
+		updates.findViewById(R.id.btnDownload).performClick();
+		// The request follows the final check state, not the taps.
+		assertTrue(updates.isFinishing());
+		List<Intent> requests = downloadRequests();
+		assertEquals(1, requests.size());
+		assertEquals("[162, 301]", requests.get(0).getIntegerArrayListExtra("selectedIds").toString());
 	}
 
 	@Test
@@ -176,4 +238,26 @@
 		assertFalse(updates.isFinishing());
 		assertNull(downloadRequest());
 	}
+
+	@Test
+	public void selectUpdatesDownloadsOnceSpaceIsFreed() throws Exception {
+		DownloadsService.resetAutoUpdates();
+		TestHost.signedIn(true);
+		// Too little space at first, as in the refusal above.
+		TestHost.freeSpace(100 * 1024);
+		Activity updates = Robolectric.buildActivity(SelectUpdatesActivity.class).setup().get();
+		updates(updates);
+		updates.findViewById(R.id.btnDownload).performClick();
+		assertFalse(updates.isFinishing());
+		assertNull(downloadRequest());
+
+		// Space is checked on each press, so pressing again after freeing space goes ahead.
+		TestHost.freeSpace(1L << 30);
+		updates.findViewById(R.id.btnDownload).performClick();
+		assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+		assertTrue(updates.isFinishing());
+		List<Intent> requests = downloadRequests();
+		assertEquals(1, requests.size());
+		assertEquals("[162]", requests.get(0).getIntegerArrayListExtra("selectedIds").toString());
+	}
 }
